When the dialog_game_option layout and this binding drift apart, the failure tells the developer almost nothing. A missing view always gives the same "Required views are missing" message, with no hint of which id was absent. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. The root case only shows up once every id has already been found.

Binding should instead fail with an IllegalStateException that names the offending id, or the expected and actual types. That way a layout mismatch can be fixed from the message alone.

Right now bind runs twenty-two lookups inside a block labeled missingId. Every failed lookup does a break to that label and lands on one throw of IllegalStateException with the fixed text "Required views are missing". The comment right above that throw admits the problem: the exception does not say which view was absent. With twenty-two ids, many of them generic names like textview4 or linear6, a developer who edits the layout has to compare the whole id list by hand to find the one that disappeared.

There are two more failure paths, and both are worse. The first is a wrong view type. Each local is declared with its concrete type, for example CardView btnModeSpace. The generic findChildViewById does an unchecked cast that is erased, so the real checkcast happens at the assignment in bind. If btn_mode_space becomes a LinearLayout in the layout, bind throws a ClassCastException from that line. The message only names the two classes and says nothing about which id was involved.

The second is the root. It is cast to LinearLayout only in the constructor call, after all lookups have passed. A root of another ViewGroup type therefore gives a ClassCastException when every id is present. When some id is missing it gives the generic IllegalStateException instead. The same mistake produces different errors depending on unrelated parts of the layout.

The outcome I want is a single kind of failure, IllegalStateException, for all three cases, and a message that names the problem. The prefix for the missing-view case stays as "Required views are missing", followed by a colon and the resource entry name. Anyone searching logs for the old text still finds it, and the new part points at the id. A mistyped view gets a message naming the id, the actual class and the expected class. A wrong root gets a message naming its actual class and LinearLayout.

One way would be to keep the labeled block and record the current id in a local before each lookup, so that the shared throw can name it. That fixes only the missing-view case, though. It also leaves the ClassCastException at the typed assignments, because the cast still happens before any check. The cleaner route is a small private helper that takes the root, the id and the expected Class. It calls findChildViewById typed as View, throws if the result is null, checks type.isInstance, and returns type.cast of the view. Each lookup in bind becomes one call to that helper. The labeled block and its twenty-two break statements then have no purpose and go away. Rewriting bind this way shrinks it considerably and makes the order of lookups easy to read.

I keep findChildViewById exactly as it is. It still searches only the children of the root, in index order, through findViewById on each child. The helper only adds the null and type checks on top, so which view is found for each id does not change. The lookups also stay in the same order as today, so when several ids are missing, the one reported is the first that the old code would have tripped on.

To turn an id into a name, the helper asks rootView.getResources().getResourceEntryName(id). For R.id.btn_mode_space that gives btn_mode_space, which matches the XML. The lookup can throw Resources.NotFoundException if the id somehow is not in the resource table. A failure inside error reporting should not hide the real problem, so I catch that exception and fall back to the id in hex. That needs an import of android.content.res.Resources. It belongs to the platform the file already builds on.

The root check moves to the very start of bind. If rootView is not an instanceof LinearLayout, bind throws before doing any lookup. This makes the wrong-root error independent of whether the ids exist. The constructor call still casts to LinearLayout, but the cast now cannot fail. This also touches a comment in findChildViewById. That comment says a non-ViewGroup root makes the first lookup in bind fail. That is no longer how bind fails, since such a root is rejected earlier as not being a LinearLayout. I rewrite the comment to say the branch stays for safety, but bind rejects such roots before calling it.

Take an example. Suppose the layout lacks btn_mode_space but is otherwise complete. Today bind gets through the first fourteen lookups, breaks at the fifteenth, and throws "Required views are missing". After the change, the same fifteenth lookup throws "Required views are missing: btn_mode_space". Now suppose btn_mode_space exists but is a LinearLayout. Today the assignment to CardView btnModeSpace throws ClassCastException. After the change, the message is "Required view btn_mode_space has type android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

A second example is a root that is a FrameLayout with all ids present. Today every lookup succeeds and the constructor call throws ClassCastException. After the change, bind throws right away with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A plain non-ViewGroup root such as a lone TextView used to give "Required views are missing". It now gives the root-type message naming android.widget.TextView, which describes the real mistake better.

For callers the visible differences are limited to failures. A correct layout still yields an instance with the same twenty-three references, in the same fields, in the same order. inflate and getRoot are untouched. The only behavior change is that ClassCastException is replaced by IllegalStateException in the mistyped and wrong-root cases, and that messages gain detail. Code that catches IllegalStateException now also catches those cases, which is what I want. Nothing else in the program is likely to depend on a ClassCastException from bind, though that is probably worth a quick search.

Three comments become false and need mending. The first is the class comment, which says an IllegalStateException is thrown when an id is absent. The second is the rootView field comment, which says bind casts the incoming root. The third is the findChildViewById remark about the non-ViewGroup root. The comment in bind about the CardView ClassCastException and the one on the shared throw disappear with the code they describe. The comment explaining that local names are mapped back by position stays, since the locals keep their names and the constructor call is unchanged.

A test should pin down four things. First, a complete layout still binds and each field holds the view with the matching id. Second, removing a single id yields the prefixed message with that entry name, and with two ids removed, the one that comes earlier in the lookup order is reported. Third, changing the element type of btn_mode_space or cardview2 yields an IllegalStateException naming the id and both classes. Fourth, a FrameLayout root yields the root-type message even when all ids are present.

@@ -2,12 +2,14 @@
  * Wraps the dialog_game_option layout in an object that holds final references to twenty-three of
  * its views, from the header icon and texts through the two mode cards to the seek bar. inflate
  * builds the tree from the layout and hands its root to bind. bind resolves twenty-two ids beneath
- * that root and passes the results, together with the root, to the private constructor. If any id
- * is absent, no instance is created and an IllegalStateException is thrown. The object only holds
+ * that root and passes the results, together with the root, to the private constructor. If the
+ * root is not a LinearLayout, any id is absent or a view has an unexpected type, no instance is
+ * created and an IllegalStateException naming the offending id or type is thrown. The object only holds
  * references and never changes them after construction.
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 public final class DialogGameOptionBinding {
   /**
-   * Same view as getRoot returns. It must be a LinearLayout because bind casts the incoming root
-   * to that type.
+   * Same view as getRoot returns. It must be a LinearLayout because bind checks the incoming root
+   * against that type before any lookup and rejects any other.
    */
   public final LinearLayout rootView;
 
@@ -142,114 +144,49 @@
 
   @NonNull
   public static DialogGameOptionBinding bind(@NonNull View rootView) {
-    // The labeled block lets any failed lookup jump straight past the constructor to the single
-    // throw below, instead of nesting twenty-two conditions.
-    missingId: {
-      // Local names differ from the field names and are mapped back by position in the constructor
-      // call; for example, divider becomes view2, headerCard becomes cardview3 and detailsLabel
-      // becomes textview4.
-      View divider = findChildViewById(rootView, R.id.view2);
-      if (divider == null) {
-        break missingId;
-      }
-      CardView headerCard = findChildViewById(rootView, R.id.cardview3);
-      if (headerCard == null) {
-        break missingId;
-      }
-      RelativeLayout headerLayout = findChildViewById(rootView, R.id.relativelayout3);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      ImageView imgDialogIcon = findChildViewById(rootView, R.id.img_dialog_icon);
-      if (imgDialogIcon == null) {
-        break missingId;
-      }
-      LinearLayout infoLayout = findChildViewById(rootView, R.id.linear4);
-      if (infoLayout == null) {
-        break missingId;
-      }
-      TextView txtDialogTitle = findChildViewById(rootView, R.id.txt_dialog_title);
-      if (txtDialogTitle == null) {
-        break missingId;
-      }
-      TextView txtDialogPkg = findChildViewById(rootView, R.id.txt_dialog_pkg);
-      if (txtDialogPkg == null) {
-        break missingId;
-      }
-      LinearLayout detailsLayout = findChildViewById(rootView, R.id.linear5);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-      TextView txtPlayTime = findChildViewById(rootView, R.id.txt_play_time);
-      if (txtPlayTime == null) {
-        break missingId;
-      }
-      TextView txtBarrier = findChildViewById(rootView, R.id.txt_barrier);
-      if (txtBarrier == null) {
-        break missingId;
-      }
-      TextView txtAppCategory = findChildViewById(rootView, R.id.txt_app_category);
-      if (txtAppCategory == null) {
-        break missingId;
-      }
-      TextView txtAppVersion = findChildViewById(rootView, R.id.txt_app_version);
-      if (txtAppVersion == null) {
-        break missingId;
-      }
-      TextView detailsLabel = findChildViewById(rootView, R.id.textview4);
-      if (detailsLabel == null) {
-        break missingId;
-      }
-      LinearLayout modeLayout = findChildViewById(rootView, R.id.linear6);
-      if (modeLayout == null) {
-        break missingId;
-      }
-      // Held as CardView, so the layout element with this id must be a CardView or subclass, or
-      // the assignment throws ClassCastException rather than breaking out.
-      CardView btnModeSpace = findChildViewById(rootView, R.id.btn_mode_space);
-      if (btnModeSpace == null) {
-        break missingId;
-      }
-      TextView spaceModeLabel = findChildViewById(rootView, R.id.textview5);
-      if (spaceModeLabel == null) {
-        break missingId;
-      }
-      CardView btnModeDirect = findChildViewById(rootView, R.id.btn_mode_direct);
-      if (btnModeDirect == null) {
-        break missingId;
-      }
-      TextView directModeLabel = findChildViewById(rootView, R.id.textview6);
-      if (directModeLabel == null) {
-        break missingId;
-      }
-      CardView swipeCard = findChildViewById(rootView, R.id.cardview2);
-      if (swipeCard == null) {
-        break missingId;
-      }
-      RelativeLayout swipeLayout = findChildViewById(rootView, R.id.relativelayout4);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-      TextView txtSwipeHint = findChildViewById(rootView, R.id.txt_swipe_hint);
-      if (txtSwipeHint == null) {
-        break missingId;
-      }
-      SeekBar seekbarSwipeLaunch = findChildViewById(rootView, R.id.seekbar_swipe_launch);
-      if (seekbarSwipeLaunch == null) {
-        break missingId;
-      }
-      // Reached only after all twenty-two lookups returned views. The root is cast only here, so a
-      // layout whose root is not a LinearLayout fails with ClassCastException, and only when every
-      // id was found.
-      return new DialogGameOptionBinding((LinearLayout) rootView, divider, headerCard, headerLayout,
-          imgDialogIcon, infoLayout, txtDialogTitle, txtDialogPkg, detailsLayout, txtPlayTime,
-          txtBarrier, txtAppCategory, txtAppVersion, detailsLabel, modeLayout, btnModeSpace,
-          spaceModeLabel, btnModeDirect, directModeLabel, swipeCard, swipeLayout, txtSwipeHint,
-          seekbarSwipeLaunch);
-    }
-    // Every missing id ends here with the same message, so the exception does not say which view
-    // was absent.
-    throw new IllegalStateException("Required views are missing");
+    // The root type is checked before any lookup, so a layout with the wrong root fails with the
+    // same message whether or not its ids are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Each lookup throws at the first absent or mistyped view, naming its id, so the order below
+    // decides which problem is reported when several exist.
+    // Local names differ from the field names and are mapped back by position in the constructor
+    // call; for example, divider becomes view2, headerCard becomes cardview3 and detailsLabel
+    // becomes textview4.
+    View divider = requireChildView(rootView, R.id.view2, View.class);
+    CardView headerCard = requireChildView(rootView, R.id.cardview3, CardView.class);
+    RelativeLayout headerLayout = requireChildView(rootView, R.id.relativelayout3,
+        RelativeLayout.class);
+    ImageView imgDialogIcon = requireChildView(rootView, R.id.img_dialog_icon, ImageView.class);
+    LinearLayout infoLayout = requireChildView(rootView, R.id.linear4, LinearLayout.class);
+    TextView txtDialogTitle = requireChildView(rootView, R.id.txt_dialog_title, TextView.class);
+    TextView txtDialogPkg = requireChildView(rootView, R.id.txt_dialog_pkg, TextView.class);
+    LinearLayout detailsLayout = requireChildView(rootView, R.id.linear5, LinearLayout.class);
+    TextView txtPlayTime = requireChildView(rootView, R.id.txt_play_time, TextView.class);
+    TextView txtBarrier = requireChildView(rootView, R.id.txt_barrier, TextView.class);
+    TextView txtAppCategory = requireChildView(rootView, R.id.txt_app_category, TextView.class);
+    TextView txtAppVersion = requireChildView(rootView, R.id.txt_app_version, TextView.class);
+    TextView detailsLabel = requireChildView(rootView, R.id.textview4, TextView.class);
+    LinearLayout modeLayout = requireChildView(rootView, R.id.linear6, LinearLayout.class);
+    CardView btnModeSpace = requireChildView(rootView, R.id.btn_mode_space, CardView.class);
+    TextView spaceModeLabel = requireChildView(rootView, R.id.textview5, TextView.class);
+    CardView btnModeDirect = requireChildView(rootView, R.id.btn_mode_direct, CardView.class);
+    TextView directModeLabel = requireChildView(rootView, R.id.textview6, TextView.class);
+    CardView swipeCard = requireChildView(rootView, R.id.cardview2, CardView.class);
+    RelativeLayout swipeLayout = requireChildView(rootView, R.id.relativelayout4,
+        RelativeLayout.class);
+    TextView txtSwipeHint = requireChildView(rootView, R.id.txt_swipe_hint, TextView.class);
+    SeekBar seekbarSwipeLaunch = requireChildView(rootView, R.id.seekbar_swipe_launch,
+        SeekBar.class);
+    // Reached only after all twenty-two lookups returned views of the expected types. The root
+    // was checked above, so this cast cannot fail.
+    return new DialogGameOptionBinding((LinearLayout) rootView, divider, headerCard, headerLayout,
+        imgDialogIcon, infoLayout, txtDialogTitle, txtDialogPkg, detailsLayout, txtPlayTime,
+        txtBarrier, txtAppCategory, txtAppVersion, detailsLabel, modeLayout, btnModeSpace,
+        spaceModeLabel, btnModeDirect, directModeLabel, swipeCard, swipeLayout, txtSwipeHint,
+        seekbarSwipeLaunch);
   }
 
   // Searches only the children of the given view, not the view itself.
@@ -267,8 +204,35 @@
       }
       return null;
     }
-    // Without children nothing can match, so for a non-ViewGroup root the very first lookup in
-    // bind fails and the exception follows.
+    // Without children nothing can match. bind rejects such roots before any lookup, so this
+    // branch only keeps the search safe for other callers.
     return null;
   }
+
+  // Finds one required view beneath the root and checks its type, throwing an
+  // IllegalStateException that names the id when the view is absent or of another type.
+  @NonNull
+  private static <T extends View> T requireChildView(View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Required view " + describeId(rootView, id) + " has type "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Returns the resource entry name of the id, as written in the layout, or the id in hex when
+  // the resources do not know it, so that reporting a failure can never fail itself.
+  @NonNull
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
